The about screen's message handler fails silently or shows nothing useful in several cases. If a result code 113 arrives without a server message, the user gets an empty error dialog. If code 112 arrives but no article has been loaded, or the agreement type is not one the screen knows, nothing happens at all and the user is left waiting. Each of these cases should show a readable error dialog instead: the server's text when there is some, and a sensible fallback otherwise. The token-expiry flow and code 114 should behave as they do now.

The handler reads an optional "msg" string from the message bundle and then switches on msg.what. Code 112 checks activity.application.getArticle() and, if it is non-null, opens one of three activities depending on whether agreementType is 3, 8 or 10. Code 113 passes the bundle text straight to activity.showMessageDialog. Code 114 shows the fixed R.string.response_exception_code text. Code 151 builds the token-expiry dialog. The file's own comments already admit two of the weak spots: a missing "msg" key makes 113 show an empty dialog, and 112 with no article or an unexpected type does nothing.

Both cases are real dead ends for the user. An empty dialog shows only a button and no explanation. A silent 112 is worse: the user has tapped something on the about screen, a request has come back, and no page opens and no message appears. The fix belongs in this handler because it is the place that turns codes into what the user sees.

For 113 I want the server's text when it is meaningful and a fallback when it is not. The fallback that already exists in this file is the string that 114 uses, R.string.response_exception_code, so reusing it keeps the wording consistent and needs no new resources. I treat a null, empty or whitespace-only text as missing. The default passed to bundle.getString should already rule out null, but a small check costs nothing, and a message made only of spaces is as useless as an empty one. I put this choice in one private helper, messageOrDefault, which takes the text and the fallback. It is private, so nothing outside the class depends on it, and AboutLoginDialogListener's use of the activity field is untouched.

For 112 I split the two failure paths. When the article is null, the load the code reports has not actually produced anything, so I show the server text if the bundle carries one and otherwise a short fixed sentence saying the content failed to load. When the article exists but agreementType is none of 3, 8 or 10, I add a final else that shows a dialog naming the type it got. Naming the value helps whoever has to track down why a new type was sent without a page to go with it. The other option the code suggests is to fall back to one of the three pages, but guessing a page could show the wrong agreement, which is worse than saying it cannot be opened. The new texts are hardcoded Chinese strings, matching how the file already writes "提示" and "Token过期，请重新登录" inline rather than through resources.

The early return for the missing article uses break inside the case, so the if-else chain for the types no longer has to sit inside the null check. That flattens the case without changing the order of checks: the article is still checked first, and types 3, 8 and 10 still open the same activities with the same intents.

Two examples. A 113 message whose bundle has no "msg" key now leaves errorMessage as "", so the dialog is empty; with the new lines messageOrDefault sees an empty text and the dialog shows the response_exception_code string instead. A 112 message with the article loaded and agreementType 5 currently matches no branch and does nothing; with the new lines it shows "无法打开该页面（未知类型：5）". A 113 with msg "账号不存在" still shows exactly that text, and a 112 with agreementType 8 still opens PrivacyAgreementActivity.

Codes 114 and 151 stay as they are. The 151 dialog is still not cancellable and still routes through AboutLoginDialogListener, which starts LoginActivity and finishes the activity. Codes the switch does not list are still ignored, and the header comment has to say that 112 and 113 now fall back to a dialog instead of doing nothing or showing nothing. The inline comment near the bundle read, which currently warns about the empty dialog, also has to be rewritten because it will no longer be true.

A test should send 113 with no bundle text and check that the fallback string is shown, send 113 with a text made only of spaces and expect the same, send 112 with a null article and expect the load-failure dialog, send 112 with an article and agreementType 5 and expect the unknown-type dialog, and check that types 3, 8 and 10 still start the same three activities with no dialog. It is probably easiest to do this with a test double of AboutActivity that records showMessageDialog calls and started intents. The fields the handler reads are package-visible, so such a double should be easy to set up.

@@ -1,8 +1,10 @@
 /*
  * Turns result codes posted to the main thread into screens and dialogs for AboutActivity, reading
  * and driving the activity through its package-visible fields. Code 112 opens the page that
- * matches the activity's agreementType once an article is loaded. Codes 113 and 114 show an error
- * dialog. Code 151 shows a token-expiry dialog whose only button leads to
+ * matches the activity's agreementType once an article is loaded; if no article is loaded, or the
+ * type has no page, it shows an error dialog instead. Codes 113 and 114 show an error dialog, and
+ * 113 falls back to the generic exception text when the server sent no usable message. Code 151
+ * shows a token-expiry dialog whose only button leads to
  * AboutLoginDialogListener. Codes not listed are ignored.
  */
 package com.drarizo.UI;
@@ -28,29 +30,36 @@
         Bundle bundle = msg.getData();
         String errorMessage = "";
         if (bundle != null) {
-            // A missing "msg" key leaves the text empty, so code 113 would then show an empty
-            // dialog.
+            // A missing "msg" key leaves the text empty; callers use messageOrDefault so that an
+            // empty text is replaced by a readable fallback rather than shown as is.
             errorMessage = bundle.getString("msg", "");
         }
         switch (msg.what) {
             case 112:
-                // With no article loaded, or a type other than 3, 8 or 10, code 112 does nothing.
-                if (activity.application.getArticle() != null) {
-                    if (3 == activity.agreementType) { //type为3是服务协议
-                        Intent intent = new Intent(activity.context, ServerAgreementActivity.class);
-                        activity.startActivity(intent);
-                    } else if (8 == activity.agreementType) { //type为8是隐私协议
-                        Intent intent = new Intent(activity.context, PrivacyAgreementActivity.class);
-                        activity.startActivity(intent);
-                    } else if (10 == activity.agreementType) { //type为10是联系我们
-                        Intent intent = new Intent(activity.context, ContactUSActivity.class);
-                        activity.startActivity(intent);
-                    }
+                // With no article loaded, or a type other than 3, 8 or 10, the user is told so
+                // instead of being left with no page and no message.
+                if (activity.application.getArticle() == null) {
+                    activity.showMessageDialog(messageOrDefault(errorMessage, "内容加载失败，请稍后重试"));
+                    break;
+                }
+                if (3 == activity.agreementType) { //type为3是服务协议
+                    Intent intent = new Intent(activity.context, ServerAgreementActivity.class);
+                    activity.startActivity(intent);
+                } else if (8 == activity.agreementType) { //type为8是隐私协议
+                    Intent intent = new Intent(activity.context, PrivacyAgreementActivity.class);
+                    activity.startActivity(intent);
+                } else if (10 == activity.agreementType) { //type为10是联系我们
+                    Intent intent = new Intent(activity.context, ContactUSActivity.class);
+                    activity.startActivity(intent);
+                } else {
+                    activity.showMessageDialog("无法打开该页面（未知类型：" + activity.agreementType + "）");
                 }
                 break;
 
             case 113:
-                activity.showMessageDialog(errorMessage);
+                // An empty or blank server message falls back to the generic exception text.
+                activity.showMessageDialog(messageOrDefault(errorMessage,
+                        activity.getString(R.string.response_exception_code)));
                 break;
 
             case 114:
@@ -71,4 +80,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns text when it holds something worth showing, otherwise fallback, so that no error
+     * dialog is ever shown empty.
+     */
+    private String messageOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
